Today an app grid can't be locked against rearranging. Any drag that starts inside the grid and ends on another cell swaps the two apps. It also tells the swap callback and, when the adapter is frozen, broadcasts an app update. Screens that show the grid but must keep its order fixed have no way to stop this.

The grid's owner should be able to turn internal reordering off, either up front or at runtime. While it is off, a drag within the grid must leave every item where it was. Drops arriving from another grid should keep working as they do now.

When a drop arrives, `onDrag` reads the clipped package and works out the drop cell with `getPositionForView(v)`. It then branches on `adapter.gridView.getDragPosition()`. A value of -1 means the drag came from elsewhere. Those drops are already gated: the source grid's `isDropBlocked()` decides whether the drop cell is overwritten or only `onDragEnded()` is reported.

The other branch, the internal move, has no gate at all. It always performs the two-step swap through `items.set` and calls `notifyDataSetChanged()`. It hands the post-swap items to `thirdCallback.onItemSwapped` and, if `adapter.frozen`, sends the UPDATE_APP broadcast. It ends with `clearDrag()`. So the order of a grid's apps is always editable by dragging, and nothing lets the owner say otherwise.

What I want is a switch that belongs to this listener, since the listener is what carries out the swap. I'll keep a `reorderEnabled` flag on it. The existing one-argument constructor chains to a new two-argument constructor with `true`, so `new AppGridDragListener(this)` in AppGridAdapter still compiles and behaves exactly as today. A setter and getter let the owner lock or unlock the grid at runtime, for example while some other part of the screen is editing its contents.

I considered reusing `isDropBlocked()` on the grid view itself. I decided against it because that flag already has a meaning in the external-drop path: it tells a target grid that this grid, as a source, must not give items away. Overloading it would also block cross-grid drops, which the task explicitly keeps. A separate flag on the listener keeps the two concerns apart.

The lock is a new `else if (!reorderEnabled)` arm placed between the external branch and the internal branch. Because the first test is `getDragPosition() == -1`, reaching this arm already implies an internal drag. The arm logs the ignored move and calls `notifyDataSetChanged()` so the cells are redrawn from the unchanged list, which probably matters if the grid view hides the dragged cell during the drag. It then calls `clearDrag()`. Clearing is essential: the existing comment notes that the reset keeps the next drop from being taken for an internal move. The internal branch itself stays untouched. It keeps the condition `getDragPosition() != -1`, which is always true at that point, so its behaviour with the flag on is unchanged.

Take a drag from cell 2 to cell 5 as an example. With the flag on, which is the default, the old item 5 ends up at 2 and the dragged item at 5. `thirdCallback.onItemSwapped(2, old item 5, 5, dragged item)` fires, and UPDATE_APP goes out when frozen. With the flag off, the list is unchanged, no swap callback fires, no broadcast goes out, and the drag position is reset to -1. In both cases the later ACTION_DRAG_ENDED still reaches `firstCallback.onDragEnded()` and `thirdCallback.onDragEnded()`, so anything waiting for the drag to finish is still released.

Edge cases: external drops ignore the flag completely. A locked grid still accepts an app dropped from another grid and still gives its own apps to other grids, according to its drop-blocked state. The drag itself is not prevented either. Starting a drag is probably handled by the grid view, so a locked grid still lets the user pick an item up, and then puts it back. Stopping drags from starting would be a larger change outside this class. The `AppInfo` built from the clip is still created before the branch, as now, and is simply unused in the locked case.

The class header comment describes each path, so it gains a sentence about the lock. A test should pin down several things. With the default constructor, a drop from 2 to 5 swaps the items exactly as before. After `setReorderEnabled(false)`, the same drop leaves the list equal to its prior contents, makes no `onItemSwapped` call and sends no broadcast even when frozen, and leaves `getDragPosition()` at -1. An external drop into a locked grid still replaces the drop cell.

@@ -4,7 +4,9 @@
  * the drag host's source grid allows drops, the clipped package text becomes a new AppInfo at the
  * drop cell; if it blocks drops, only the first callback is told the drag ended. A drop with a
  * drag position swaps the two cells within this grid and clears the grid's drag state. Drag-end
- * events go to the first and third callbacks, and every event returns true.
+ * events go to the first and third callbacks, and every event returns true. Internal swaps can be
+ * switched off; while they are, a drop with a drag position leaves the items where they are and
+ * only clears the grid's drag state. Drops from elsewhere are not affected by that switch.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
 {
 	final AppGridAdapter adapter;
 
+	// When false, drops that started inside this grid do not move any item.
+	private boolean reorderEnabled;
+
 	AppGridDragListener(AppGridAdapter adapter) {
+		this(adapter, true);
+	}
+
+	AppGridDragListener(AppGridAdapter adapter, boolean reorderEnabled) {
 		super();
 		this.adapter = adapter;
+		this.reorderEnabled = reorderEnabled;
+	}
+
+	// Lets the owner lock the grid's order, for example while its content is edited elsewhere.
+	void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+	}
+
+	boolean isReorderEnabled() {
+		return reorderEnabled;
 	}
 
 	public final boolean onDrag(View v, DragEvent event) {
@@ -77,6 +96,16 @@
 					}
 				}
 			}
+			else if (!reorderEnabled)
+			{
+				// Reordering is locked: the dragged item stays at its origin and the drop cell
+				// keeps its item, so no callback sees a swap and no update is broadcast.
+				Log.i("ES3_AppGridAdapter", "Reorder locked, ignoring internal drop from [" + adapter.gridView.getDragPosition() + "] to [" + position + "]");
+				adapter.notifyDataSetChanged();
+				// The drag state still has to be reset so the next drop is not taken for an
+				// internal move.
+				adapter.gridView.clearDrag();
+			}
 			else if (adapter.gridView.getDragPosition() != -1)
 			{				
 				// Swap the dragged item with the one at the drop position
